The padding helpers in `MetricDefaults` are all or nothing. `paddingWithoutBottom()` takes no arguments, and `padding()` needs all four sides, so a caller who wants to change one side has to restate the standard insets for the rest. Those copies go stale when the spacing changes.

Let callers override only the sides they care about. `paddingWithoutBottom()` should accept left, right and top, with its bottom staying at zero, and `padding()` should use the standard field inset for any side left out. Existing calls and `uniformPadding` must keep giving the same values.

The padding helpers here sit at two extremes. `paddingWithoutBottom()` takes no parameters and always returns `FieldSpacing.inset` on both sides, `FieldSpacing.topInset` above and `0.dp` below. `padding(left, right, top, bottom)` takes everything and has no defaults. The header comment says that any color can be overridden by its named argument while every other one falls back to its token, but the insets have no such arrangement.

The cost shows up when a caller wants to change one side, for example a wider left inset to make room for a leading icon. The caller has to use `padding()` and pass the right, top and bottom values as well, which means knowing that the preset uses `inset` at the side, `topInset` above and zero below. That repeats the preset's definition at the call site. If the preset changes later, the copy does not follow.

Default parameter values are the natural fix, because the file already describes that style for colors. I give `paddingWithoutBottom()` the parameters `left`, `right` and `top`, with today's values as defaults, and I give all four parameters of `padding()` a default. I prefer this to a separate helper for each combination of sides, which would add names without covering every case. I also use `left` and `right` instead of one horizontal parameter, because a leading icon needs room on one side only, and because `padding()` already uses those names.

The bottom of `paddingWithoutBottom()` deliberately stays out of the parameter list. The function's name and its comment both promise that content below meets it with no gap, and a bottom argument would let a caller break that promise. Anyone who needs a bottom inset can use `padding()` instead.

The default top of `padding()` needs a decision, since the file uses two different top values: `paddingWithoutBottom()` uses `topInset`, while `uniformPadding` uses `inset`. I choose `inset` for all four sides. `padding()` with no arguments is then exactly the uniform preset, and the rule fits in one sentence. The difference from `paddingWithoutBottom()` could surprise someone, so the comment on `padding()` states it. `uniformPadding` can then return `padding()`, which keeps the preset and the defaults from drifting apart. It remains a getter that builds a new `PaddingValues` on each read.

To check this with values, suppose `inset` is 16.dp and `topInset` is 8.dp. Today `paddingWithoutBottom(left = 48.dp)` does not compile, and the caller has to write `padding(48.dp, 16.dp, 8.dp, 0.dp)` or the equivalent with the spacing names. Under the new signature the short call gives start 48.dp, top 8.dp, end 16.dp and bottom 0.dp. `paddingWithoutBottom()` with no arguments gives 16, 8, 16 and 0 for start, top, end and bottom, both before and after. `padding(top = 0.dp)` also becomes possible, and gives 16.dp on the other three sides.

Existing callers should notice nothing. The button style code reads `uniformPadding` as its default content padding and calls `padding` with start, end, top and bottom by position. The parameter order stays left, right, top, bottom, so that call still means the same thing. Kotlin callers of the argument-free `paddingWithoutBottom()` compile as they are, because every new parameter has a default. The compiled signature of that function does change, so any code built separately has to be recompiled. Right-to-left behavior also carries over: `paddingWithoutBottom()` now goes through `padding()`, which maps left to start and right to end, and the positional `PaddingValues` call it replaces also sets start first and end third.

A test should pin down that `paddingWithoutBottom()` and `uniformPadding` still equal their present values, and that overriding one side leaves the others at their defaults. It should also check that the bottom of `paddingWithoutBottom()` is zero whatever is passed, and that a custom left ends up on the right edge under a right-to-left layout direction. The header comment needs to describe the inset fallback next to the color one, so that both rules are stated together.

@@ -2,10 +2,12 @@
  * Supplies default layout values and a color set for field components: padding presets built from
  * FieldSpacing insets, a token-driven shape, a fixed width, and a composable factory that resolves
  * design tokens into a FieldColors. The shape getter and colors() are composable, so they can only
- * be read during composition, while the padding helpers and metric() work anywhere. Any color can
- * be overridden by its named argument, and every other one falls back to its resolved token. The
- * resolved values are then handed to FieldColors by position, in the order the parameters are
- * declared.
+ * be read during composition, while the padding helpers and metric() work anywhere. The padding
+ * functions let a caller override single sides by named argument, and every side left out falls
+ * back to its FieldSpacing inset; only the zero bottom of paddingWithoutBottom() is fixed. Any
+ * color can be overridden by its named argument, and every other one falls back to its resolved
+ * token. The resolved values are then handed to FieldColors by position, in the order the
+ * parameters are declared.
  */
 package com.netflix.hawkins.components.field
 
@@ -34,19 +36,26 @@
     private val metric = 280.dp
 
     /**
-     * Uses the same horizontal inset on both sides and FieldSpacing.topInset above, with a bottom
-     * of exactly 0.dp, so whatever is placed below the content meets it with no gap.
+     * Uses FieldSpacing.inset on both sides and FieldSpacing.topInset above unless the caller
+     * passes other values, for example a wider left to clear a leading icon. The bottom is always
+     * exactly 0.dp and cannot be overridden, so whatever is placed below the content meets it with
+     * no gap. Left and right map to start and end, as in padding().
      */
-    fun paddingWithoutBottom(): PaddingValues {
-        return PaddingValues(FieldSpacing.inset, FieldSpacing.topInset, FieldSpacing.inset, 0.dp)
+    fun paddingWithoutBottom(
+        left: Dp = FieldSpacing.inset,
+        right: Dp = FieldSpacing.inset,
+        top: Dp = FieldSpacing.topInset
+    ): PaddingValues {
+        return padding(left = left, right = right, top = top, bottom = 0.dp)
     }
 
     /**
      * A custom getter rather than a stored value, so a new PaddingValues is built on each read,
-     * with FieldSpacing.inset on all four sides.
+     * with FieldSpacing.inset on all four sides. These are the defaults of padding(), which is the
+     * function to call when a single side has to differ.
      */
     val uniformPadding: PaddingValues
-        get() = PaddingValues(FieldSpacing.inset, FieldSpacing.inset, FieldSpacing.inset, FieldSpacing.inset)
+        get() = padding()
 
     val shape: Shape
         @Composable
@@ -55,8 +64,16 @@
     /**
      * Left and right map to start and end, so they swap sides in a right-to-left layout; for
      * example, left = 8.dp pads the right edge when the layout direction is RTL.
+     *
+     * Any side left out falls back to FieldSpacing.inset. This includes the top, which does not
+     * use the FieldSpacing.topInset that paddingWithoutBottom() defaults to.
      */
-    fun padding(left: Dp, right: Dp, top: Dp, bottom: Dp): PaddingValues {
+    fun padding(
+        left: Dp = FieldSpacing.inset,
+        right: Dp = FieldSpacing.inset,
+        top: Dp = FieldSpacing.inset,
+        bottom: Dp = FieldSpacing.inset
+    ): PaddingValues {
         return PaddingValues(start = left, top = top, end = right, bottom = bottom)
     }
 
